Rows in both lists on the My Food screen can only be deleted by hitting the small delete icon at the end of each row. Swiping a row sideways, which is the usual list gesture on Android, does nothing. Both lists, the meal favorites and the own foods, should let a row be swiped away to delete it. A swipe must behave exactly like a tap on that row's delete icon, including whatever confirmation the icon already shows. A cancelled swipe must leave the row in place, and the lists must otherwise look and behave as they do now.

Today the activity puts two single-column RecyclerViews on screen, one for meal favorites and one for own foods. Both use the same row layout, and both adapters bind rows into a FoodViewHolder. In onBindViewHolder each row gets two listeners. One goes on the container, EditFoodClickListener or ItemClickListener. The other goes on the delete icon, DeleteFoodClickListener or MyFoodDeleteListener. Each listener holds the adapter and the item bound to that row. The delete icon is the only way to remove an entry. Nothing is attached to the RecyclerViews beyond a layout manager, a divider decoration and the adapter, so a horizontal swipe on a row has no effect.

The delete path already exists and it is not trivial. MyFoodDeleteListener ends in a call on RecipeDatabase.executor that runs dao.deleteItem(meal). The food-side listener leads to DeleteFoodConfirmListener, which runs dao.deleteItems(food). The name says a confirmation step sits in front of that, probably a dialog. Both lists are filled from LiveData queries observed with the activity as owner. Once a row is gone from the database, the observer clears the adapter's items, refills them and notifies the adapter. So the lists refresh themselves after a deletion, and nothing has to be removed from the adapters by hand.

This means the swipe should not carry its own deletion logic. If I called the dao from a swipe handler, it would skip the confirmation the icon gives for own foods. Deletes would then run through two code paths that could drift apart, and a swipe would be less safe than a tap. The simplest behaviour that matches the task is that a swipe counts as a click on the swiped row's delete icon. FoodViewHolder exposes deleteIcon, and the adapter has just given it the correct listener for that row's item. Calling performClick on it reuses exactly what a tap does, with no knowledge of the listener classes' constructors or internals.

androidx.recyclerview ships ItemTouchHelper in the same artifact as RecyclerView and GridLayoutManager, which this class already uses. It needs no new dependency, only one import. An ItemTouchHelper.SimpleCallback built with no drag directions and swipe directions LEFT | RIGHT gives the gesture. onMove returns false because reordering is not part of this, and onSwiped does the work.

The main subtlety is what happens to the row after the swipe. ItemTouchHelper animates the swiped view off screen and leaves it there until the adapter reports a change at that position. If the user then cancels the confirmation, the row would stay as an empty gap even though the item still exists. So onSwiped also calls notifyItemChanged on the adapter at the swiped position. That rebinds the row and brings it back into view straight away. If the deletion goes ahead, the LiveData observer replaces the items and the row disappears through the normal refresh. Either outcome ends with the list showing what is in the database.

The order of the two calls matters. performClick has to come first, while the view holder still carries the listener bound to the swiped item. After notifyItemChanged the holder can be rebound or swapped for another one during the change animation. Clicking afterwards could then act on a stale or different binding. Clicking first and restoring second avoids that.

onSwiped receives only the view holder and a direction, not the RecyclerView. The callback therefore needs its adapter from outside, so I pass it in through the constructor. Each list gets its own callback and its own ItemTouchHelper. attachToRecyclerView binds one helper to one RecyclerView, so sharing a helper would detach it from the first list when it is attached to the second. The callback class does not need the enclosing activity, so it can be a static nested class that takes a RecyclerView.Adapter. It casts the holder to FoodViewHolder, which is safe because both adapters' onCreateViewHolder return FoodViewHolder.

The position comes from getAdapterPosition. If it is NO_POSITION, the holder is being removed or its data is in flux, for example when a LiveData update arrives mid-gesture. In that case there is no reliable item to act on, and the handler returns without clicking anything. The LiveData refresh that caused this is already redrawing the list anyway.

One side effect concerns the favorites adapter. It is currently kept only in a local in onCreate, and a comment says the list and the observer hold the only references to it. The swipe callback becomes a third holder, so that comment has to be corrected. The header comment describes how row taps and delete icons reach listeners, and it should mention the swipe too. I also note next to the listener setup in both onBindViewHolder methods that the delete icon's listener is the one a swipe triggers. Without that, someone changing the icon's listener would not know the gesture depends on it.

Nested scrolling is disabled on both lists, which suggests they sit inside an outer scrolling container. ItemTouchHelper only claims horizontal movement when the swipe directions are LEFT and RIGHT and there are no drag flags. Vertical scrolls still pass through to the outer container, and taps on the container and on the icon are unaffected. Rows in the own-food list can still throw in onBindViewHolder if a food has no serving or its calories are null. The swipe does not change that, because it only triggers a rebind of a row that was already bound successfully.

An example: the favorites list holds one meal named "Oats" with energy 320.4 and descriptions "Oats, Milk", shown as "320 Cal / Oats, Milk". Under the present code, swiping that row left does nothing and the meal stays. With the new code, the same swipe performs a click on the row's delete icon. MyFoodDeleteListener for that meal runs, the row is rebound at position 0, and once the delete on the executor finishes and the favorites query emits, the list becomes empty.

For an own food shown as "153 Cal / 1 cup", a right swipe today again does nothing. With the change, DeleteFoodClickListener for that food runs, probably presenting the confirmation. If the user backs out, notifyItemChanged has already restored the row and the text is unchanged. If the user confirms, the dao removes the food and the observer drops the row.

A test in the style of FoodEditTest should pin down a few things. Swiping row 0 of mMealFavList should end with getItemCount reaching 0 once the delete has run. A swipe on an own food whose confirmation is cancelled should leave the count unchanged, with the row's view back in place rather than translated off screen. Taps on the container should still open the edit flow as before.

@@ -5,7 +5,8 @@
  * keeps that locale while preserving the override's uiMode. onCreate binds views with ButterKnife,
  * sets up both adapters, logs the scr_my_food screen event and loads a banner ad only when four
  * checks pass. Row taps and delete icons go to listener objects that receive the adapter and the
- * row's item.
+ * row's item. Swiping a row sideways in either list clicks that row's delete icon, so the gesture
+ * goes through the same listener and the row is put back until the observed query refreshes.
  */
 package com.talnotec.increase.height.heightincrease.activity.ui.food;
 
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -118,19 +120,22 @@
         adConfig = new UserPrefs(this);
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(NutritionViewModel.class);
 
-        // Kept only in a local; the favorites list and the observer below hold the only
-        // references.
+        // Kept only in a local; the favorites list, its swipe callback and the observer below hold
+        // the only references.
         MealFavAdapter mealFavAdapter = new MealFavAdapter();
         mMealFavList.setLayoutManager(new GridLayoutManager(this, 1));
         mMealFavList.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.RecyclerView.VERTICAL), -1);
         mMealFavList.setNestedScrollingEnabled(false);
         mMealFavList.setAdapter(mealFavAdapter);
+        // Each list needs its own helper, since attaching a helper binds it to one RecyclerView.
+        new ItemTouchHelper(new SwipeToDeleteCallback(mealFavAdapter)).attachToRecyclerView(mMealFavList);
 
         myFoodAdapter = new MyFoodAdapter();
         mMyFoodList.setLayoutManager(new GridLayoutManager(this, 1));
         mMyFoodList.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(this, androidx.recyclerview.widget.RecyclerView.VERTICAL), -1);
         mMyFoodList.setNestedScrollingEnabled(false);
         mMyFoodList.setAdapter(myFoodAdapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback(myFoodAdapter)).attachToRecyclerView(mMyFoodList);
 
         AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this), "scr_my_food");
 
@@ -187,7 +192,8 @@
             foodSearchViewHolder.descriptionText.setText(String.format("%.0f Cal / %s", nutritionNum, foodItem.servings.get(0).servingDescription));
 
             // The row and its delete icon each get a listener holding this adapter and the bound
-            // food.
+            // food. A swipe on the row clicks the delete icon, so its listener also serves the
+            // gesture.
             foodSearchViewHolder.container.setOnClickListener(new EditFoodClickListener(this, foodItem));
             foodSearchViewHolder.deleteIcon.setOnClickListener(new DeleteFoodClickListener(this, foodItem));
         }
@@ -224,6 +230,8 @@
             // Cal / Oats, Milk".
             foodHolder.descriptionText.setText(String.format("%.0f Cal / %s", mealFavorite.energy, mealFavorite.descriptions));
 
+            // As in MyFoodAdapter, a swipe on the row clicks the delete icon and reaches this
+            // delete listener.
             foodHolder.container.setOnClickListener(new ItemClickListener(this, mealFavorite, 0));
             foodHolder.deleteIcon.setOnClickListener(new MyFoodDeleteListener(this, mealFavorite));
         }
@@ -233,4 +241,36 @@
             return new FoodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_food_item, parent, false));
         }
     }
+
+    /**
+     * Lets a row of either list be swiped left or right to delete it. The swipe clicks the row's
+     * own delete icon, so the listener bound there (and any confirmation it shows) does the
+     * removal; the row is then put back, and the observed query drops it once it is deleted.
+     */
+    public static final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        public final RecyclerView.Adapter adapter;
+
+        public SwipeToDeleteCallback(RecyclerView.Adapter adapter) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The list is being refreshed; that refresh redraws the rows anyway.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Click first, while the holder still carries the listener for the swiped item, then
+            // bring the row back so a cancelled delete leaves no empty gap.
+            ((FoodViewHolder) viewHolder).deleteIcon.performClick();
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
